The crash dialog outlives the screen it was shown on. Once the user leaves that activity, nothing takes the dialog down, and isDialogShowing() keeps returning true with no dialog in front of the user. The same happens when the dialog could not be created or shown, and when an action finds no saved report. The shake prompt consults that answer, so it can be wrong for a long time. Take the dialog down when its activity stops, let a later activity start offer it again, and have isDialogShowing() return false in all these cases. Sending and opening an existing report must work as before.

The handler decides whether a crash dialog is up by looking at one field. isDialogShowing returns true whenever crashDialog is non-null, and the comment on the field admits that this is not the dialog's actual visibility. The field is set when the item is constructed and reset only at the end of sendReport and openShakeReport. Everything else that can happen to a dialog leaves it untouched, and that is the root of the problem.

This matters because the answer is used elsewhere. ShakePromptManager tests isDialogShowing on a non-null handler before it goes on, probably so that two sheets never overlap. A true that has gone stale therefore probably holds back a prompt the user has asked for. The wrong value lasts until a report is sent or opened, which may not happen at all in that session.

The first way to get there is simply leaving the screen. showCrashDialog hides a previous dialog only when it is about to build the next one. If the user goes from the activity with the dialog to one that does not qualify for it, no new dialog is built, so the old item stays referenced and its sheet stays attached to an activity that is stopped and perhaps destroyed. On rotation the old sheet is hidden only when the recreated activity starts, by which time its window is already gone.

The second way is a failed display. The item is assigned to crashDialog inside the expression that calls createDialog, so a null result returns early with the field already set. An exception from show has the same effect. In both cases the user sees nothing and the handler claims otherwise.

The third way is a missing report. sendReport and openShakeReport both return at once when getSavedReport gives null, and neither touches the dialog reference on that path. The user has pressed a button, there is nothing to send or open, and the handler goes on reporting a dialog whose purpose has ended.

I want the field to follow the dialog's life instead of the report's. That needs the activity the dialog belongs to, so I keep it next to the item and set and reset the two together through clearCrashDialog. A strong reference is acceptable here because it is dropped as soon as that activity stops. A weak reference would add a second way for the pair to disagree without gaining anything.

For the hook I choose onActivityStopped over the destroy callback. An activity that has been started is stopped before it is destroyed, so stopping covers finishing and rotation as well. It also covers an activity that is merely hidden behind another and may never be destroyed. Destruction alone would leave the answer wrong for that whole time. Coming back costs nothing new: the class checks for a saved crash on each start of a regular activity, and showCrashDialog already replaces the dialog then.

The order of callbacks between two activities needs care. When A opens B, Android starts B before it stops A. With a dialog on A, B's start hides it and stores a new item with B as its activity; then A stops. If the stop callback cleared the fields without looking, it would take down the dialog just shown on B. Comparing the stopped activity with crashDialogActivity by identity avoids this: A is not B, so nothing happens.

Take a concrete run. The dialog is shown on A, then the user opens an activity that does not qualify, and A stops. Under the present lines crashDialog still holds the item, hide is never called and isDialogShowing returns true. Under the new ones crashDialogActivity equals A, hide is called on the item, both fields become null and isDialogShowing returns false. If A starts again with the crash still saved and the dialog still enabled, the dialog is built afresh.

Now take createDialog returning null. Today the item has already been stored, so isDialogShowing gives true although show never runs. With the item held in a local variable and stored only after show returns, the early return leaves both fields null and the answer is false. If show throws, the assignments are not reached either, so the exception travels on as it does now but leaves no false trace behind.

Hiding must be safe against its own failure too. hideCrashDialog copies the reference, clears the fields and only then calls hide, so an exception cannot leave a dead item tracked. In the stop callback I catch that exception and write a debug message, because a problem with our sheet must not bring down the host app while it changes screens. In showCrashDialog I let it propagate, exactly as the present hide call does.

On the missing-report path I forget the dialog but leave localVideoPath alone. That path says where the video of this crash lies, and its fate has nothing to do with whether a sheet is up; resetting it would alter when the video is looked up for no benefit to this problem. I also do not call hide there. The successful path only drops the reference and presumably relies on the button action to close the sheet, so both outcomes should treat it alike.

One limit remains. If the sheet can be dismissed without choosing an action, the handler does not hear of it, and isDialogShowing stays true until the activity stops. Fixing that would need a dismissal signal from the sheet itself, and whether it offers one still has to be checked. The comment on isDialogShowing should say plainly that it reports what is tracked. The header also needs rewording, since it speaks of two state fields and describes crashDialog only as the current item.

Tests should pin down the transitions. A dialog shown on A followed by A stopping gives one hide and a false answer; starting B and then stopping A leaves B's dialog tracked and unhidden. A null from createDialog and an exception from show both leave the answer false. A null saved report clears the answer on both the send and open paths without calling the sender or opener. With a report present, the arguments passed on must match today's, including the empty string for an absent video.

@@ -1,10 +1,13 @@
 /*
  * Checks for a saved crash report each time a regular activity starts. Depending on a feature
- * flag, it either shows a bottom-sheet dialog or sends the report straight away. Two fields carry
- * state between steps: onActivityStarted may fill localVideoPath from the crash file, and
- * crashDialog holds the current dialog item. Both sendReport and openShakeReport use that video
- * path and then reset both fields. Opening the report moves its screenshot and video out of the
- * report and passes them alongside it to the report screen.
+ * flag, it either shows a bottom-sheet dialog or sends the report straight away. Three fields carry
+ * state between steps: onActivityStarted may fill localVideoPath from the crash file, while
+ * crashDialog and crashDialogActivity hold the dialog on display and the activity it was shown on.
+ * The dialog is hidden and forgotten when that activity stops; a later start of a regular activity
+ * can show it again while the crash is still saved. Both sendReport and openShakeReport use the
+ * video path and then reset all three fields; without a saved report they forget only the dialog.
+ * Opening the report moves its screenshot and video out of the report and passes them alongside it
+ * to the report screen.
  */
 package com.syvinor.shake.internal;
 
@@ -32,10 +35,16 @@
      */
     private String localVideoPath;
     /**
-     * Non-null from the moment a dialog item is created until the report is sent or opened.
-     * isDialogShowing reads this field, not the dialog's actual visibility.
+     * Item of the dialog on display. It is set only after the dialog has been shown and is reset to
+     * null when its activity stops, when another dialog replaces it, and when the report is sent,
+     * opened or found missing.
      */
     private BottomSheetMessageItem crashDialog;
+    /**
+     * Activity that crashDialog was shown on. Both fields are set and reset together, so the
+     * activity is not held once its dialog is gone.
+     */
+    private Activity crashDialogActivity;
 
     public CrashReportHandler3(CrashProvider crashProvider, ScreenRecordingMerger screenRecordingMerger, FeatureFlagProvider featureFlagProvider, ShakePromptManager invocationLifecycleObserver, ShakeScreenController shakeReportOpener, ReportPopulator shakeReportSender) {
         J6.a_2.T("crashProvider", crashProvider);
@@ -73,9 +82,10 @@
 
     private final void sendReport() {
         ShakeReport shakeReport = crashProvider.getSavedReport();
-        // With no saved report nothing is sent, and both fields keep their values, so any dialog
-        // reference survives.
+        // With no saved report nothing is sent. A dialog has nothing left to offer then, so it is
+        // forgotten, while the video path keeps its value.
         if (shakeReport == null) {
+            clearCrashDialog();
             return;
         }
         shakeReport.setLocalVideo(this.localVideoPath);
@@ -85,9 +95,13 @@
         // Resetting here makes a later onActivityStarted look up the crash video path again and
         // makes isDialogShowing return false.
         this.localVideoPath = null;
-        this.crashDialog = null;
-    }
-
+        clearCrashDialog();
+    }
+
+    /**
+     * Whether a crash dialog has been shown on an activity that has not stopped since. This reports
+     * the tracked dialog; the handler is not told when the sheet is dismissed without an action.
+     */
     public final boolean isDialogShowing() {
         return this.crashDialog != null;
     }
@@ -132,13 +146,42 @@
         }
     }
 
-    private final void showCrashDialog(Activity activity) {
-        // A dialog built for an earlier activity is hidden first, so the field only ever tracks
-        // the newest one.
+    @Override
+    public void onActivityStopped(Activity activity) {
+        J6.a_2.T("activity", activity);
+        super.onActivityStopped(activity);
+        // The next activity starts before the previous one stops, so by now the dialog may already
+        // belong to the next one and must stay.
+        if (activity != this.crashDialogActivity) {
+            return;
+        }
+        try {
+            hideCrashDialog();
+        } catch (Exception exception) {
+            ShakeLogger.debug("Failed to hide crash dialog.");
+        }
+    }
+
+    /** Forgets the dialog without touching the sheet itself. */
+    private final void clearCrashDialog() {
+        this.crashDialog = null;
+        this.crashDialogActivity = null;
+    }
+
+    /** Hides the tracked dialog, if there is one, and forgets it. */
+    private final void hideCrashDialog() {
         BottomSheet bottomSheet = this.crashDialog;
+        // Cleared before hiding, so a failing hide does not leave a dead dialog tracked.
+        clearCrashDialog();
         if (bottomSheet != null) {
             bottomSheet.hide();
         }
+    }
+
+    private final void showCrashDialog(Activity activity) {
+        // A dialog shown on an earlier activity is hidden first, so the fields only ever track the
+        // newest one.
+        hideCrashDialog();
         int icon = R.drawable.shake_sdk_ic_crash_detected;
         String title = activity.getString(R.string.shake_sdk_dialog_crash_title);
         J6.a_2.S("activity.getString(R.string.shake_sdk_dialog_crash_title)", title);
@@ -146,25 +189,30 @@
         J6.a_2.S("activity.getString(R.string.shake_sdk_dialog_crash_message)", message);
         String button = activity.getString(R.string.shake_sdk_dialog_crash_button);
         J6.a_2.S("activity.getString(R.string.shake_sdk_dialog_crash_button)", button);
-        // The item is stored before createDialog runs, so isDialogShowing returns true even when
-        // createDialog returns null and nothing is shown.
-        BottomSheet dialog = (this.crashDialog = new BottomSheetMessageItem(
+        BottomSheetMessageItem item = new BottomSheetMessageItem(
             title,
             message,
             button,
             new ScreenActionTask(this, activity, 0),
             new ScreenActionTask(this, activity, 1),
             Integer.valueOf(icon),
-            true)).createDialog(activity);
+            true);
+        BottomSheet dialog = item.createDialog(activity);
         if (dialog == null) {
             return;
         }
         dialog.show();
+        // Stored last, so isDialogShowing stays false when createDialog returns null or when
+        // creating or showing the dialog throws.
+        this.crashDialog = item;
+        this.crashDialogActivity = activity;
     }
 
     private final void openShakeReport() {
         ShakeReport shakeReport = crashProvider.getSavedReport();
+        // As in sendReport, a missing report ends the dialog but leaves the video path alone.
         if (shakeReport == null) {
+            clearCrashDialog();
             return;
         }
         String localScreenshot = shakeReport.getLocalScreenshot();
@@ -180,6 +228,6 @@
         // report.
         shakeReportOpener.openReport(screenshot, localVideo != null ? localVideo : "", shakeReport);
         this.localVideoPath = null;
-        this.crashDialog = null;
+        clearCrashDialog();
     }
 }
